The colours in the standard scheme are typed in by hand as red, green and blue numbers, and nothing checks that each number is a legal channel value from 0 to 255. An out-of-range number does not fail. It spills into the neighbouring channels and gives a wrong colour that looks deliberate on screen. Every palette entry, text colour and accent the scheme publishes should be rejected with an IllegalArgumentException naming the three numbers when any of them is out of range. All colours defined today must keep their exact values.

Every colour this scheme publishes is a literal triple passed straight to Color.rgb: eight entries in each of the four palettes, then textPrimary, textSecondary, accentCoral and accentPeach. Color.rgb is documented as performing no range check. It sets the alpha bits, shifts red left by sixteen and green by eight, and ORs everything together with blue. That is fine while every number is between 0 and 255, and quietly wrong as soon as one is not.

Take accentPeach, which is 255, 200, 180 and gives 0xFFFFC8B4. If someone nudges the red to 256, the shifted value is 0x01000000, whose single bit lands inside the alpha byte that is already full. Red becomes zero and the result is 0xFF00C8B4, a teal where a pale peach should be. No exception appears and the colour is still opaque, so nothing hints at where the mistake lies.

A stray extra digit is harder still to spot. With accentCoral typed as 255, 1750, 150, green is 0x6D6. Its low byte 0xD6 becomes the green channel and the remaining 0x6 is ORed into red, which is already 0xFF and hides it. The outcome is 0xFFFFD696 instead of 0xFFFFAF96, a slightly yellower tone that could pass review as a design choice. A negative number is cruder: a blue of -1 has all bits set and turns the whole colour into opaque white, which for a text colour would even look correct.

None of the numbers in the palettes or single colours is out of range today, so I am not repairing a colour that is displayed wrongly. The gap is that a table meant to be tuned by hand accepts impossible values without complaint. The point of the work is that the next slip shows itself the first time the class is used, with the offending numbers in the message.

I want the check to sit where the numbers are, so I route each triple through a small private method, checkedRgb, which takes red, green and blue, tests them and then calls Color.rgb itself. Keeping Color.rgb as the thing that builds the int means valid input gives the same result as before by construction, and the comment on the accents, which explains their opacity by Color.rgb setting alpha to 255, remains true.

The alternative I consider first is clamping to the nearest legal value. For a red of 256 that would give a sensible 255, but 1750 would become a green of 255, which is as wrong as the spilled value and just as silent. Clamping suits values computed at run time, where rounding may overshoot a little. These are constants, and an illegal constant is a mistake in the source, so refusing it is the better answer. Checking the finished ints instead is no option at all, because once the channels are ORed together the overflow can no longer be recognised.

The test itself is one expression: OR the three channels and see whether any bit above the low eight is set. Every number from 0 to 255 fits in those eight bits, so the OR of three legal channels does too. Anything from 256 upwards has a higher bit set, and a negative number has its sign bit set, so a single comparison covers both ends of the range. The limits are inclusive, which matters because the scheme uses both 0 and 255 as real values, in the black palette entries and the white text colours.

For the values in place, the outcome is easy to follow. With 255, 200, 180 the OR stays within the low byte, the masked result is zero, and Color.rgb returns 0xFFFFC8B4 as it does now. With 256, 200, 180 the ninth bit survives the mask and the method throws IllegalArgumentException with the text "Color channel out of range: 256, 200, 180". I put all three numbers in the message because the triple is what one searches for in the source, while a single number would match many entries.

Because these are static fields, the exception arises while the class initializes, so the first user of the class sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. The wallpaper code picks StandardColorScheme.INSTANCE for PlainBackgroundA, so a bad number would stop that background from being set up at all. That is a harsh failure, but it can only come from a wrong literal in the source, and it happens on every run, so it should be caught in development and not by a user. A static method can be called from field initializers regardless of where it stands in the class, so placing it after the last getter is safe.

I convert the black entries at the end of each palette as well, although 0, 0, 0 is plainly legal. Anyone who later replaces one of them with a real colour would otherwise be back on the unchecked call without noticing. The static block between the palettes is different: its results are marked as computed but not used, so no wrong colour can escape from it. I leave its calls alone and extend its comment to say why, so the mixture does not look like an oversight.

Nothing changes for callers. The field names, their types and their order stay, and getAccentPeach still returns the same field. The method is private, so the scheme gains no new surface, and no import is needed beyond the Color class already in use.

A test should pin the published values, for instance that the coral accent is 0xFFFFAF96, the peach accent 0xFFFFC8B4 and both text colours 0xFFFFFFFF, so that the conversion is shown to be neutral. It needs a real or simulated android.graphics.Color to run against. The rejecting branch cannot be reached through the public getters while all literals are legal. If it is to be covered directly, the cases worth having are 0 and 255 accepted, and -1 and 256 refused in each of the three positions.

@@ -15,28 +15,28 @@
      */
     public static final StandardColorScheme INSTANCE = new StandardColorScheme();
     public static final ColorPalette skyPalette = new ColorPalette(
-        Color.rgb(156, 204, 236),
-        Color.rgb(68, 174, 248),
-        Color.rgb(0, 142, 243),
-        Color.rgb(0, 71, 134),
-        Color.rgb(26, 86, 142),
-        Color.rgb(30, 102, 159),
-        Color.rgb(0, 0, 0),
-        Color.rgb(0, 0, 0)
+        checkedRgb(156, 204, 236),
+        checkedRgb(68, 174, 248),
+        checkedRgb(0, 142, 243),
+        checkedRgb(0, 71, 134),
+        checkedRgb(26, 86, 142),
+        checkedRgb(30, 102, 159),
+        checkedRgb(0, 0, 0),
+        checkedRgb(0, 0, 0)
     );
     public static final ColorPalette sunsetPalette = new ColorPalette(
-        Color.rgb(56, 102, 214),
-        Color.rgb(185, 150, 187),
-        Color.rgb(252, 161, 82),
-        Color.rgb(81, 86, 129),
-        Color.rgb(9, 41, 106),
-        Color.rgb(0, 24, 74),
-        Color.rgb(0, 0, 0),
-        Color.rgb(0, 0, 0)
+        checkedRgb(56, 102, 214),
+        checkedRgb(185, 150, 187),
+        checkedRgb(252, 161, 82),
+        checkedRgb(81, 86, 129),
+        checkedRgb(9, 41, 106),
+        checkedRgb(0, 24, 74),
+        checkedRgb(0, 0, 0),
+        checkedRgb(0, 0, 0)
     );
 
     static {
-        // Computed but not used
+        // Computed but not used, so the channels need no range check
         Color.rgb(66, 73, 112);
         Color.rgb(227, 46, 35);
         Color.rgb(3, 114, 163);
@@ -52,32 +52,32 @@
      * the one in AlternateColorScheme.
      */
     public static final ColorPalette nightPalette = new ColorPalette(
-        Color.rgb(19, 31, 83),
-        Color.rgb(19, 40, 89),
-        Color.rgb(40, 64, 164),
-        Color.rgb(28, 55, 140),
-        Color.rgb(4, 34, 98),
-        Color.rgb(0, 21, 55),
-        Color.rgb(0, 0, 0),
-        Color.rgb(0, 0, 0)
+        checkedRgb(19, 31, 83),
+        checkedRgb(19, 40, 89),
+        checkedRgb(40, 64, 164),
+        checkedRgb(28, 55, 140),
+        checkedRgb(4, 34, 98),
+        checkedRgb(0, 21, 55),
+        checkedRgb(0, 0, 0),
+        checkedRgb(0, 0, 0)
     );
     public static final ColorPalette bluePalette = new ColorPalette(
-        Color.rgb(61, 124, 220),
-        Color.rgb(179, 169, 199),
-        Color.rgb(255, 189, 95),
-        Color.rgb(25, 82, 145),
-        Color.rgb(11, 58, 105),
-        Color.rgb(1, 42, 74),
-        Color.rgb(0, 0, 0),
-        Color.rgb(0, 0, 0)
+        checkedRgb(61, 124, 220),
+        checkedRgb(179, 169, 199),
+        checkedRgb(255, 189, 95),
+        checkedRgb(25, 82, 145),
+        checkedRgb(11, 58, 105),
+        checkedRgb(1, 42, 74),
+        checkedRgb(0, 0, 0),
+        checkedRgb(0, 0, 0)
     );
-    public static final int textPrimary = Color.rgb(255, 255, 255);
-    public static final int textSecondary = Color.rgb(255, 255, 255);
+    public static final int textPrimary = checkedRgb(255, 255, 255);
+    public static final int textSecondary = checkedRgb(255, 255, 255);
     /**
      * Both accents are fully opaque, because Color.rgb sets alpha to 255.
      */
-    public static final int accentCoral = Color.rgb(255, 175, 150);
-    public static final int accentPeach = Color.rgb(255, 200, 180);
+    public static final int accentCoral = checkedRgb(255, 175, 150);
+    public static final int accentPeach = checkedRgb(255, 200, 180);
 
     @Override
     public ColorPalette getSkyPalette() {
@@ -118,4 +118,15 @@
     public int getAccentPeach() {
         return accentPeach;
     }
+
+    /**
+     * Color.rgb checks no range, so a channel outside 0 to 255 would spill into the others.
+     */
+    private static int checkedRgb(int red, int green, int blue) {
+        if (((red | green | blue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException(
+                "Color channel out of range: " + red + ", " + green + ", " + blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
 }
